The receipt printing code says the same things to the printer in several places. The start-up arguments appear twice, the error text taken from a thrown exception is built twice, centring and returning to left is spelled out for both the logo and the QR code, and alignment is given as bare 0, 1 and 2. Someone changing one copy can easily miss the other. Each of these should be stated once and be readable without looking up the numbers. Receipts, return values and error texts must stay exactly as they are.

The code talks to the printer SDK through a handful of short calls, and several of them are repeated by hand. PrintInit is called with 2, 24, 24 and 0x33 in tryInit and again at the start of a print run. Nothing ties the two together, so changing the arguments in one place would leave tryInit starting the printer one way and the actual receipt starting it another. That is the repetition I care about most, because the mismatch would be silent.

The second repetition is the error text. Both catch blocks set lastError to the exception's message, or to its simple class name when there is no message. The rule is small, but it is what a person reads when printing fails, and it should not be able to differ depending on which call happened to throw.

The third is alignment. The QR branch sets alignment 1, draws, and sets alignment 0; the logo does the same around PrintBmp. The reason for going back to 0 is explained only beside the QR code, while the logo has a bare "center" remark on its first call. The numbers also come up in alignCode, which maps words to 0, 1 and 2, so a reader has to connect those three places to know what PrintSetAlign(1) means.

Finally, the gray setting and both bold calls are wrapped in an identical one-line try with an empty catch. The intent is sound: a failure to set darkness or weight should not cost the customer a receipt. Repeated three times, though, the wrapper hides the call inside it and makes the lines long.

I deal with each of these with a small private helper next to the code that uses it. initPrinter holds the PrintInit arguments, errorText holds the message rule, centered takes the drawing call and puts the alignment calls around it, and ignoreFailure runs an optional call and swallows what it throws. Three named constants replace the alignment numbers, and alignCode returns those same constants. The values are still 0, 1 and 2, so the SDK receives what it receives today.

An obvious alternative is for the print run to call tryInit instead of having a separate initPrinter. I decide against it because tryInit catches everything and returns -1. In the print run, a throwing PrintInit currently goes to the outer catch, which sets lastError and returns false. Through tryInit the run would carry on with -1 and try to print anyway, which is a different outcome. Sharing only the bare call leaves each caller with its own failure handling. The comment that the print run does not check the init result also stays true.

I also consider moving each branch of the loop into its own function. That would shift a lot of code without removing any repetition, since the text branch has a single user. Keeping the branches where they are lets the order of printer calls still be read straight down.

For centered, the tempting improvement is a finally block so the alignment always goes back to left. I leave it out on purpose. Today, if PrintBarcode or PrintBmp throws, the call to PrintSetAlign(0) is never reached, and an extra SDK call on a failing printer would be new behaviour; if that call threw too, it would replace the original exception and therefore the text in lastError. The helper's comment says the reset is skipped in that case, so nobody takes it for an oversight. Callers already rely on a QR op with an empty string making the print return false and on a later plain text op succeeding, and since exceptions still pass through centered untouched, neither result should move.

Two inputs show the equivalence. For an op with t "qr" and s "A1", the present lines call PrintSetAlign(1), PrintBarcode("A1", 170, 170, "QR_CODE") and PrintSetAlign(0); with centered the sequence is the same three calls with the same values. For a text op with align "Right", bold true and s "Total", alignCode lowercases the word and gives 2, then come PrintSetBold(1), PrintStr("Total") and PrintSetBold(0). With the constants and ignoreFailure that is again exactly what reaches the printer, and an unrecognised alignment word still falls to 0. On the error side, an IllegalStateException without a message gives "IllegalStateException" in both catch blocks before and after.

Both helpers that take a block are inline, so the calls run in place and no function object is created per op. The bold argument is still worked out inside the guarded block, as it is now, so even a failure while reading the flag would be swallowed just as before. ignoreFailure covers only the calls that are already guarded; PrintStr and the alignment calls stay outside it, because their failure should still fail the receipt.

A test worth having would record the calls made on the SDK object and pin their order for a QR op followed by a feed, so that the return to left alignment is checked directly. A second would make PrintSetGray and PrintSetBold throw and expect the print to succeed, and a third would make PrintInit throw without a message and expect lastError to hold the class name. How easily the SDK object can be replaced in tests still has to be checked, but none of these cases needs access to the new private helpers.

@@ -13,6 +13,13 @@
  * printer.
  */
 class CiontekPrinter(private val context: Context) {
+
+    /** Alignment codes understood by PrintSetAlign. */
+    private companion object {
+        const val ALIGN_LEFT = 0
+        const val ALIGN_CENTER = 1
+        const val ALIGN_RIGHT = 2
+    }
 
     /** Human-readable error of the last init or print attempt; null after a successful print. */
     var lastError: String? = null
@@ -33,11 +40,17 @@
      * Returns -1 when the SDK call throws, and records the reason in lastError.
      */
     private fun tryInit(): Int = try {
-        PosApiHelper.getInstance().PrintInit(2, 24, 24, 0x33)
+        initPrinter(PosApiHelper.getInstance())
     } catch (t: Throwable) {
-        lastError = t.message ?: t.javaClass.simpleName
+        lastError = errorText(t)
         -1
     }
+
+    /** Shared by [tryInit] and [printOps] so both start the printer with the same settings. */
+    private fun initPrinter(p: PosApiHelper): Int = p.PrintInit(2, 24, 24, 0x33)
+
+    /** Text for [lastError]: the exception's message, or its class name when it has none. */
+    private fun errorText(t: Throwable): String = t.message ?: t.javaClass.simpleName
 
     /** Render [ops] to the built-in printer. Returns true on success. */
     fun printOps(ops: JSONArray): Boolean {
@@ -45,10 +58,10 @@
             val p = PosApiHelper.getInstance()
             // The init result is not checked here; it only appears in the PrintStart error
             // message.
-            val initRet = p.PrintInit(2, 24, 24, 0x33)
+            val initRet = initPrinter(p)
             p.PrintSetFont(24, 24, 0x00)
             // A failing gray setting is ignored so printing still goes ahead.
-            try { p.PrintSetGray(50) } catch (_: Throwable) {}
+            ignoreFailure { p.PrintSetGray(50) }
 
             for (i in 0 until ops.length()) {
                 // Non-object entries and unknown "t" values are skipped silently.
@@ -57,18 +70,14 @@
                     "logo" -> printLogo(p)
                     "text" -> {
                         p.PrintSetAlign(alignCode(op.optString("align", "left")))
-                        try { p.PrintSetBold(if (op.optBoolean("bold", false)) 1 else 0) } catch (_: Throwable) {}
+                        ignoreFailure { p.PrintSetBold(if (op.optBoolean("bold", false)) 1 else 0) }
                         p.PrintStr(op.optString("s", ""))
                         // Bold is reset after every text op so it never carries into the next op.
-                        try { p.PrintSetBold(0) } catch (_: Throwable) {}
+                        ignoreFailure { p.PrintSetBold(0) }
                     }
                     "feed" -> repeat(op.optInt("n", 1)) { p.PrintStr("\n") }
-                    "qr" -> {
-                        p.PrintSetAlign(1)
+                    "qr" -> centered(p) {
                         p.PrintBarcode(op.optString("s", ""), 170, 170, "QR_CODE")
-                        // Alignment goes back to left after the QR, so the following ops start
-                        // left-aligned unless they set their own.
-                        p.PrintSetAlign(0)
                     }
                 }
             }
@@ -84,7 +93,7 @@
             lastError = null
             return true
         } catch (t: Throwable) {
-            lastError = t.message ?: t.javaClass.simpleName
+            lastError = errorText(t)
             return false
         }
     }
@@ -92,9 +101,22 @@
     private fun printLogo(p: PosApiHelper) {
         // A missing or undecodable logo asset skips the logo without failing the receipt.
         val bmp = loadLogo() ?: return
-        p.PrintSetAlign(1)          // center
-        p.PrintBmp(bmp)
-        p.PrintSetAlign(0)
+        centered(p) { p.PrintBmp(bmp) }
+    }
+
+    /**
+     * Runs [draw] with centred alignment, then goes back to left, so the following ops start
+     * left-aligned unless they set their own. The reset is skipped when [draw] throws.
+     */
+    private inline fun centered(p: PosApiHelper, draw: () -> Unit) {
+        p.PrintSetAlign(ALIGN_CENTER)
+        draw()
+        p.PrintSetAlign(ALIGN_LEFT)
+    }
+
+    /** Runs an optional printer setting whose failure must not stop the receipt. */
+    private inline fun ignoreFailure(call: () -> Unit) {
+        try { call() } catch (_: Throwable) {}
     }
 
     private fun loadLogo(): Bitmap? = try {
@@ -104,8 +126,8 @@
     }
 
     private fun alignCode(a: String): Int = when (a.lowercase()) {
-        "center", "centre" -> 1
-        "right" -> 2
-        else -> 0
+        "center", "centre" -> ALIGN_CENTER
+        "right" -> ALIGN_RIGHT
+        else -> ALIGN_LEFT
     }
 }
